The LocationClock tests only cover the northern hemisphere. Every polar case sits in the Arctic. The only latitude below the equator is zero, and no test ever shows an eastern longitude. The only clock changes checked are the Berlin ones in March and October. Southern users get reversed seasons, a long day in April, a short one in October, and locations printed with S and E. None of that is covered today, so a sign or hemisphere mistake would go unnoticed. Add southern-hemisphere cases alongside the existing ones, and keep every current check as it is.

The test builds a LocationClock for a zone, ticks it once at a local time, and reads back mode, status, day part, location or day length. The helper `tick` takes a zone, a local date-time, the twilight depth char and a latitude and longitude. `berlin` wraps it for one fixed December day. Every case except the zero-location one uses a positive latitude. Tromsø, Oslo, Longyearbyen and Berlin are all north, and every longitude except the two in the location test is positive but never printed. So the clock's handling of a negative latitude, and of an eastern longitude in the printed location, is never exercised.

That gap matters because the clock's polar logic, its day-part bands and its location text almost certainly branch on the sign of the coordinates. The location test already shows how the sign is treated. -0.5 becomes "W 0°30'0\"" with no minus in front, and 0/0 prints as "S 0°0'0\" W 0°0'0\"". So the hemisphere letter comes from a comparison with zero and the digits probably come from an absolute value. Nothing yet checks the two letters the other way round, a real S for a negative latitude and an E for a positive longitude. I pick -33.75 and 151.5 because both are exact in float. 0.75 × 60 is exactly 45 minutes and 0.5 × 60 is exactly 30, so no truncation can shift a second. The expected text is "S 33°45'0\" E 151°30'0\"". Today that input is never tried. With the new case, a clock that printed a minus sign or picked the wrong letter would fail.

For the polar modes I mirror Longyearbyen with McMurdo, in the Antarctica/McMurdo zone at about -77.85. At the June solstice the sun's declination is about -23.44 in the sense that matters there, and the noon altitude is 90 - |−77.85 − 23.44|, roughly -11.3°. That is below civil twilight's -6° and above nautical's -12°. So with 'C' the day should be "Dark all day" in mode 4, and with 'N' it should move to mode 3, the same pair Longyearbyen gives in December. At the December solstice the lowest altitude at midnight is about 77.85 + 23.44 - 90, roughly +11.3°, so the sun never sets and both depths should give mode 0. I assert only the mode for mode 0. The Tromsø case checks "0:45 to noon", but I have no exact solar noon for McMurdo and won't guess a countdown text.

I considered reusing `tick` with literal Sydney arguments everywhere, but the file already has `berlin` for exactly this reason. I add a companion `sydney` that takes a full date-time rather than a time of day. The southern cases need several dates: the two clock changes, a summer day and a winter day. Fixing one date as `berlin` does would force a second helper. The coordinates are -33.87 and 151.21 with civil depth, matching how `berlin` passes 'C'.

For day parts I add a separate test rather than stretching the Berlin arrays. The Berlin comment works its band out from 08:11 and 15:52, and mixing zones into that loop would make its comment false. In Sydney on 16 December, civil dawn is about 05:12, sunrise about 05:40, solar noon about 11:52, sunset about 20:03 and dusk about 20:31. Daylight of about 14:23 gives a sixth of about 2:24, so the noon band runs roughly 09:28 to 14:16. I choose times with at least ten minutes of margin from each boundary: 03:00 night, 05:25 twilight, 08:00 day, 12:00 noon band, 17:30 day, 20:15 twilight, 23:00 night. The expected parts are 0, 2, 1, 3, 1, 2, 0.

The winter day, 21 June, makes sure the short southern day is also handled. Dawn is about 06:33, sunrise 07:00, noon 11:57, sunset 16:54 and dusk 17:21. Daylight is about 9:54, so the band is roughly 10:18 to 13:36. I test 03:00, 06:45, 08:30, 12:00, 15:30, 17:05 and 20:00, expecting 0, 2, 1, 3, 1, 2, 0. The twilight instants have about eleven or twelve minutes of margin, which is comfortable for a solar calculation good to a minute or two.

Day length is where the hemisphere shows most clearly. Australia/Sydney leaves daylight saving on the first Sunday of April and enters it on the first Sunday of October. In 2026 those are 5 April and 4 October. 1 January 2026 is a Thursday, day 95 falls three weekdays later on a Sunday, and 1 October is a Thursday too. So 5 April should give 1500 minutes and 4 October 1380, the reverse of Berlin's 29 March at 1380 and 25 October at 1500. An ordinary 16 December should give 1440. `getDayLong` is probably derived from the zone's rules for the local date. The Berlin case at 12:00 is enough to pick the date there, and noon is safely clear of the 02:00/03:00 transitions in Sydney as well.

The header comment describes the helper and the depth char. I extend it to say that southern cases run in Sydney and McMurdo, where seasons and clock changes fall the other way round. Otherwise a reader would meet `sydney` with no explanation. The day-length test's opening comment names the three Berlin values. I add a comment beside the Sydney lines so the reversed order is explained, and that opening comment stays true for Berlin.

No existing assertion changes. Each Berlin, Oslo, Tromsø and Longyearbyen check keeps its inputs and expected values. The new helper only adds an entry point. The `tick` signature and the 24-hour setting written on every call stay exactly as they are, so test order still cannot change formatting.

The main risk is my own astronomy. The new expectations rest on sun positions and zone rules rather than on values printed elsewhere in the file. That is why I keep the boundaries wide, assert only modes where I lack exact event times, and pick coordinates that are exact in float for the location text. If the clock clamps or mirrors latitude in some way for southern polar days, the McMurdo cases are exactly what should catch it.

What these cases pin down: the hemisphere letters, polar day and night below the equator at both depths, day parts on a long and a short southern day, and daylight-saving lengths in the reverse order of the year.

@@ -3,7 +3,8 @@
  * a zone and forces 24-hour format. It then ticks the clock once at a local time turned into epoch
  * milliseconds and reads the mode, status text, day part, location text or day length. The char
  * given to tick sets the twilight depth, 'C' or 'N' here, which decides whether polar twilight
- * counts as day, twilight or dark.
+ * counts as day, twilight or dark. Southern cases run in Sydney and McMurdo, where the seasons and
+ * the clock changes fall the other way round.
  */
 package jalnero.daytime;
 
@@ -49,6 +50,11 @@
 		return tick("Europe/Berlin", "2026-12-16T" + time, 'C', 52.52f, 13.40f);
 	}
 
+	private LocationClock sydney(String dateTime) {
+		// Takes a whole date-time, because the southern cases need several dates.
+		return tick("Australia/Sydney", dateTime, 'C', -33.87f, 151.21f);
+	}
+
 	@Test
 	public void phaseInEachMode() {
 		// Tromsø at midsummer: the sun never sets, so only noon counts
@@ -64,6 +70,15 @@
 		// With nautical depth the noon twilight counts, so Longyearbyen moves from mode 4 to mode
 		// 3.
 		assertEquals(3, tick("Arctic/Longyearbyen", "2026-12-21T12:00", 'N', 78.22f, 15.65f).getMode());
+		// McMurdo mirrors both polar cases half a year apart: the sun stays up all through the
+		// December solstice, and at the June solstice it stays darker than civil twilight while
+		// nautical twilight reaches it around noon.
+		assertEquals(0, tick("Antarctica/McMurdo", "2026-12-21T12:00", 'C', -77.85f, 166.67f).getMode());
+		assertEquals(0, tick("Antarctica/McMurdo", "2026-12-21T12:00", 'N', -77.85f, 166.67f).getMode());
+		assertPhase(4, "Dark all day", tick("Antarctica/McMurdo", "2026-06-21T12:00", 'C', -77.85f, 166.67f));
+		assertEquals(3, tick("Antarctica/McMurdo", "2026-06-21T12:00", 'N', -77.85f, 166.67f).getMode());
+		// Sydney in December has an ordinary day with a civil dusk, like Berlin.
+		assertEquals(2, sydney("2026-12-16T12:00").getMode());
 	}
 
 	@Test
@@ -103,12 +118,32 @@
 	}
 
 	@Test
+	public void dayTimePartsInSouthernSummerAndWinter() {
+		// Sydney in mid December: civil dawn about 05:12, sunrise about 05:40, noon about 11:52,
+		// sunset about 20:03 and dusk about 20:31. Daylight of about 14:23 puts the noon band
+		// from about 09:28 to 14:16.
+		final String[] summer = { "03:00", "05:25", "08:00", "12:00", "17:30", "20:15", "23:00" };
+		final int[] summerParts = { 0, 2, 1, 3, 1, 2, 0 };
+		for (int i = 0; i < summer.length; i++)
+			assertEquals(summer[i], summerParts[i], sydney("2026-12-16T" + summer[i]).getDayTime());
+		// Sydney at the June solstice: dawn about 06:33, sunrise 07:00, noon 11:57, sunset 16:54
+		// and dusk 17:21. Daylight of about 9:54 puts the noon band from about 10:18 to 13:36.
+		final String[] winter = { "03:00", "06:45", "08:30", "12:00", "15:30", "17:05", "20:00" };
+		final int[] winterParts = { 0, 2, 1, 3, 1, 2, 0 };
+		for (int i = 0; i < winter.length; i++)
+			assertEquals(winter[i], winterParts[i], sydney("2026-06-21T" + winter[i]).getDayTime());
+	}
+
+	@Test
 	public void locationInDegreesMinutesSeconds() {
 		// The latitude 12.345 gives 12° and 0.345 × 60 = 20.7 minutes, so 20' and 42"; the
 		// longitude -0.5 gives W 0°30'0".
 		assertEquals("N 12°20'42\" W 0°30'0\"", tick("UTC", "2026-12-21T12:00", 'C', 12.345f, -0.5f).getLocation());
 		// Zero latitude and longitude show as S and W.
 		assertEquals("S 0°0'0\" W 0°0'0\"", tick("UTC", "2026-12-21T12:00", 'C', 0f, 0f).getLocation());
+		// A southern latitude and an eastern longitude drop their sign: -33.75 is S 33°45' and
+		// 151.5 is E 151°30'. Both are exact in float, so no second is lost to rounding.
+		assertEquals("S 33°45'0\" E 151°30'0\"", tick("Australia/Sydney", "2026-12-21T12:00", 'C', -33.75f, 151.5f).getLocation());
 	}
 
 	@Test
@@ -118,5 +153,10 @@
 		assertEquals(1440, berlin("12:00").getDayLong());
 		assertEquals(1380, tick("Europe/Berlin", "2026-03-29T12:00", 'C', 52.52f, 13.40f).getDayLong());
 		assertEquals(1500, tick("Europe/Berlin", "2026-10-25T12:00", 'C', 52.52f, 13.40f).getDayLong());
+		// In the southern hemisphere the clocks go back on the first Sunday of April and forward
+		// on the first Sunday of October, so Sydney's long day comes first in the year.
+		assertEquals(1440, sydney("2026-12-16T12:00").getDayLong());
+		assertEquals(1500, sydney("2026-04-05T12:00").getDayLong());
+		assertEquals(1380, sydney("2026-10-04T12:00").getDayLong());
 	}
 }
